When an edited product is sent back, the eight spec slots of each attached entry are written by eight near-identical blocks that differ only in the slot number. A mistyped digit in one would silently send a wrong spec, and any change to the rule must be repeated eight times. State the slot rule once, and keep the request body exactly as it is today.

For each attached entry the present code tests getStandardName1 through getStandardName8 one after another. When a name is not empty, it puts two keys on o: parentIdN, filled from findPropertyId, and propN, filled with the name itself. The eight blocks follow one rule, and only the digit changes. That digit appears five times per block: in the check, in both keys, in the lookup argument and in the value. All five have to agree, and nothing but reading makes sure they do. If a lookup used the name of slot 5 under the key of slot 6, it would compile and produce a plausible body with the wrong id.

I want the rule written once. The names come from eight separate getters, so I collect them in slot order into a String array and loop over it, deriving the key number from the index plus one. The getter list is then the only place where the slots are spelled out, and it is easy to check by eye. The element type is safe, because each of these values is already passed to findPropertyId as the name and to TextUtils.isEmpty.

The other route is a small helper called eight times with a number and a getter result. That shares the body, but it still pairs a hand-written digit with a getter on every call, which is the very mismatch I want to rule out. Reaching the getters by reflection would remove the list too, but it trades a compile-time check for a runtime failure, so I leave that alone. The loop can stay inline, since o, b and bean are all in scope and the put calls already sit in code that deals with JSONException.

The detail to get right is the offset. The array starts at 0 and the keys start at 1, and an empty slot must leave a gap, not shift later slots down. Take the names "Red", "" and "L" with the rest empty. Today o gets parentId1 and prop1 "Red", then parentId3 and prop3 "L", with nothing for slot 2. In the loop, index 0 gives the same first pair, index 1 is skipped, and index 2 gives parentId3 and prop3 "L". With only the eighth name set to "XL", both versions write just parentId8 and prop8 "XL", the loop doing so at index 7. A null name is skipped like an empty one, since the check is the same call.

Keys go in the same order, parentIdN before propN and slots ascending, and findPropertyId receives the same three arguments. The edit screen hands its model to addOrEditProductInfo and needs no change. The comment above the slots, including its example with a gap, stays true as written. A test should pin down an entry with all eight names set, one with a gap in the middle, and one with only the last slot filled, comparing key names as well as values. That would catch both an off-by-one and a getter listed out of order.

@@ -201,44 +201,14 @@
                     // gets parentId1/prop1 and parentId3/prop3 and nothing for slot 2. Each
                     // parentIdN comes from findPropertyId, searched over the property list and the
                     // customize-standard list.
-                    if(!TextUtils.isEmpty(b.getStandardName1())) {
-                        o.put("parentId1", findPropertyId(b.getStandardName1(),bean.getListProductProperty(),bean.getListCustomizeStandard()));
-                        o.put("prop1",b.getStandardName1());
-                    }
-                    if(!TextUtils.isEmpty(b.getStandardName2()))
-                    {
-                        o.put("parentId2", findPropertyId(b.getStandardName2(),bean.getListProductProperty(),bean.getListCustomizeStandard()));
-                        o.put("prop2",b.getStandardName2());
-                    }
-                    if(!TextUtils.isEmpty(b.getStandardName3()))
-                    {
-                        o.put("parentId3", findPropertyId(b.getStandardName3(),bean.getListProductProperty(),bean.getListCustomizeStandard()));
-                        o.put("prop3",b.getStandardName3());
-                    }
-                    if(!TextUtils.isEmpty(b.getStandardName4()))
-                    {
-                        o.put("parentId4", findPropertyId(b.getStandardName4(),bean.getListProductProperty(),bean.getListCustomizeStandard()));
-                        o.put("prop4",b.getStandardName4());
-                    }
-                    if(!TextUtils.isEmpty(b.getStandardName5()))
-                    {
-                        o.put("parentId5",findPropertyId(b.getStandardName5(),bean.getListProductProperty(),bean.getListCustomizeStandard()));
-                        o.put("prop5",b.getStandardName5());
-                    }
-                    if(!TextUtils.isEmpty(b.getStandardName6()))
-                    {
-                        o.put("parentId6", findPropertyId(b.getStandardName6(),bean.getListProductProperty(),bean.getListCustomizeStandard()));
-                        o.put("prop6",b.getStandardName6());
-                    }
-                    if(!TextUtils.isEmpty(b.getStandardName7()))
-                    {
-                        o.put("parentId7", findPropertyId(b.getStandardName7(),bean.getListProductProperty(),bean.getListCustomizeStandard()));
-                        o.put("prop7",b.getStandardName7());
-                    }
-                    if(!TextUtils.isEmpty(b.getStandardName8()))
-                    {
-                        o.put("parentId8",findPropertyId(b.getStandardName8(),bean.getListProductProperty(),bean.getListCustomizeStandard()));
-                        o.put("prop8",b.getStandardName8());
+                    String[] standardNames = {
+                            b.getStandardName1(), b.getStandardName2(), b.getStandardName3(), b.getStandardName4(),
+                            b.getStandardName5(), b.getStandardName6(), b.getStandardName7(), b.getStandardName8()};
+                    for (int i = 0; i < standardNames.length; i++) {
+                        if(!TextUtils.isEmpty(standardNames[i])) {
+                            o.put("parentId" + (i + 1), findPropertyId(standardNames[i],bean.getListProductProperty(),bean.getListCustomizeStandard()));
+                            o.put("prop" + (i + 1),standardNames[i]);
+                        }
                     }
                     // For every attached entry, ProduceMoq and SafeStockCount are sent as the
                     // string value "null".
